The list content composable always adds the padding a caller passes to the system bar padding, side by side. That is right for padding that means extra space. A caller whose padding already covers the bars, such as a surrounding scaffold's inner padding, gets the bars counted twice and a visible gap above and below the list. Let a caller choose, per call, that the two overlap, so each side is only as large as the bigger of the two. Calls written as they are today must keep compiling and keep adding the two together.

ScaffoldContent takes an optional padding from the caller and always reads the system bar padding for itself. When the caller's padding is null, the bar padding stands alone. When it is not null, each of the four sides becomes the bar value plus the caller's value, and the result replaces scaffoldPadding. There is no way for a caller to say anything about how the two relate.

The sum is the right answer only if the caller's padding means extra space beyond the bars. Padding can also be a total that already has the bars inside it, and the sum then counts them a second time. One existing caller forwards a value called innerPadding, which is probably what a scaffold hands to its body. Whether that value already contains the bars still has to be checked, so I do not switch that caller over here; I only make the choice available.

Numbers make it plain. Take a system bar of 24 at the top and a caller's top padding of 32, meant as 24 for the bar and 8 of real spacing. The present lines compute baseTop as 24 and topSum as 32 plus 24, which is 56. The list starts 24 lower than intended. With overlap chosen, the same two values give 32.

I considered a simpler switch that ignores the system bars when the caller says so. It fixes the top side in that example but breaks where the caller covers only some sides. If the caller passes 32 at the top and 0 at the bottom while the navigation bar takes 48, ignoring the bars leaves the bottom at 0 and the last item under the bar. Taking the larger value per side gives 32 and 48, which is right on both. So the option means overlap, not exclusion, and it cannot leave a side smaller than the bar.

I also considered changing the sum to a maximum for everybody. That would quietly shrink the layout for any caller passing plain spacing: a bar of 24 with a caller value of 8 gives 32 today and would drop to 24. Nothing in these lines tells the two kinds of caller apart, so the choice belongs to the caller and the default stays additive.

The signature is the next concern. Several places call ScaffoldContent with seven arguments, some with nulls and a default mask such as 0xe, and those calls have to keep compiling. I keep that form and add a longer one with a boolean, overlapSystemBars, just before the composer. The two differ in the number of arguments, so a call with three nulls in a row cannot become ambiguous. The short form passes false and marks the new argument as defaulted with bit 16 of i2.

The short form opens no group. It forwards straight to the full form, which starts the restart group that ScaffoldContent uses now, so existing callers do not gain an extra group level. The header comment says every composable here opens a restart group and gives its scope a block, and that is no longer literally true of the forwarding form, so I adjust the sentence.

The new argument has to take part in skipping. If it did not, a caller flipping it from false to true with everything else unchanged would hit the skip and keep the old padding on screen. The next free slot of the flags is bits 13 and 14, where 16384 means changed and 8192 means unchanged. The skip mask grows from 1171 to 9363 and the expected value from 1170 to 9362. A defaulted option sets 24576, both slot bits, and so never blocks a skip on its own.

Checking one case by hand: with only the modifier changed, the slots hold 2, 16, 2048, 128 and 8192, and the masked value is 8338, not 9362, so the body runs. With only the option changed, 16384 falls outside the mask and the masked value is 1170, so the body runs too. With nothing changed the value is 9362 and the skip is allowed when the composer is skipping, as it is today with 1170.

The restart block needs care. Today the scope gets a ScreenLambda built from the model, list context, padding, modifier and the two flag integers. It has no place for a further argument, so a repeated call through it would fall back to adding, and the padding would jump after the first recomposition that starts at this scope. I therefore give the scope a small private class that stores the resolved option with the rest and calls the full form. I write it as a Function2, which the scope's block field probably is; the compiler settles that at once.

That class passes i with bit 0 set. The skip test includes bit 0 in its mask, so a repeated call is never skipped, and the defaults branch keeps the arguments as passed while the composer's defaults are still valid. That matters because the stored list context is the resolved one and should not be replaced by a fresh default. ScreenLambda is then no longer used for this scope, so its import goes; the class itself is untouched, and anything that calls the seven-argument form still works.

In the merge itself I replace the eight interim variables with four calls to one small helper that either adds or takes the larger value. Writing the condition out four times would invite one side to drift from the others. The leading and trailing sides are still measured through g0_2 with the density, top and bottom are still read directly, and the result goes into PaddingValuesImpl in the same order. The replace group key stays, since the option changes only arithmetic and not which composer calls are made there.

Edge cases are few. With a null padding the option has no effect, because there is nothing to overlap and the bar padding is used alone as before. With a padding of zero on every side, adding and overlapping give the same result. With bars of zero on some side, both modes return the caller's value. If the option is defaulted, the defaults group sets it to false regardless of the value passed, as already happens with the other defaulted arguments.

A test should pin down both modes per side: bar 24 with caller 32 gives 56 by default and 32 with overlap, and bar 48 with caller 0 gives 48 in both. It should also check that flipping only the option recomposes the content, and that the overlapped padding survives a recomposition started from the scope itself. The last one is the case most easily lost, since the first composition looks right even when the restart block forgets the option.

@@ -3,9 +3,10 @@
  * state and remembers a list context, a theme array and a single click handler. It then lays out a
  * ScreenScaffold with ListPanelContent, SwitchedContent and NestedScrollContent as its lambdas,
  * and the last of these calls back into ScaffoldContent. ScaffoldContent resolves defaulted
- * arguments, merges padding, launches a scroll-keyed effect and wraps the items in a
- * pull-to-refresh box. Each composable here opens a restart group and, on closing it, gives any
- * returned scope a block so the call can be repeated.
+ * arguments, merges padding with the system bars by sum or by overlap, launches a scroll-keyed
+ * effect and wraps the items in a pull-to-refresh box. Each composable here opens a restart group
+ * and, on closing it, gives any returned scope a block so the call can be repeated; the shorter
+ * ScaffoldContent form only forwards and leaves both to the full one.
  */
 package app.composables;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -60,8 +62,6 @@
 import screen.LocaleSource;
 import screen.ScreenContext;
 
-import app.ui.settings.ScreenLambda;
-
 import app.work.store.ThemeArray;
 
 import app.ui.ScreenContentLambda2;
@@ -99,11 +99,24 @@
     }
 
     /**
+     * Adds the caller's padding to the system bar padding. Forwards to the full form with
+     * overlapSystemBars defaulted (16) and opens no group of its own; i and i2 are laid out as
+     * described there.
+     */
+    public static final void ScaffoldContent(ListViewModel model, ScreenContext screenContext, ActionCallback actionCallback, androidx.compose.ui.h_2 modifier, Composer composer, int i, int i2) {
+        ScaffoldContent(model, screenContext, actionCallback, modifier, false, composer, i, i2 | 16);
+    }
+
+    /**
+     * With overlapSystemBars set, the caller's padding is taken to cover the system bars already,
+     * so each side is the larger of the two values; otherwise the two are added. Without a caller's
+     * padding the option has no effect.
+     *
      * Arguments occupy bit slots of i: model at bits 1 to 2, screenContext at 4 to 5, padding at 7
-     * to 8 and modifier at 10 to 11. i2 marks which of screenContext (2), padding (4) and modifier
-     * (8) are defaulted.
-     */
-    public static final void ScaffoldContent(ListViewModel model, ScreenContext screenContext, ActionCallback actionCallback, androidx.compose.ui.h_2 modifier, Composer composer, int i, int i2) {
+     * to 8, modifier at 10 to 11 and overlapSystemBars at 13 to 14. i2 marks which of screenContext
+     * (2), padding (4), modifier (8) and overlapSystemBars (16) are defaulted.
+     */
+    public static final void ScaffoldContent(ListViewModel model, ScreenContext screenContext, ActionCallback actionCallback, androidx.compose.ui.h_2 modifier, boolean overlapSystemBars, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-197878570);
         int changed;
@@ -157,10 +170,18 @@
         } else {
             contentModifier = modifier;
         }
-        // 1171 is 1024 + 128 + 16 + 2 + 1, so skipping needs the force bit clear and all four
-        // slots unchanged. For example, if only the modifier changed, 2048 replaces 1024 and the
-        // masked value is 146, not 1170.
-        if ((changed & 1171) == 1170 && composerImpl.getSkipping()) {
+        int overlapDefault = i2 & 16;
+        boolean overlapBars = overlapSystemBars;
+        if (overlapDefault != 0) {
+            // 24576 sets both slot bits of the option, of which the skip test reads only 8192.
+            changed |= 24576;
+        } else if ((i & 24576) == 0) {
+            changed |= composerImpl.changedBoolean(overlapSystemBars) ? 16384 : 8192;
+        }
+        // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1, so skipping needs the force bit clear and all
+        // five slots unchanged. For example, if only the modifier changed, 2048 replaces 1024 and
+        // the masked value is 8338, not 9362.
+        if ((changed & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -170,8 +191,8 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 if ((i2 & 2) != 0) {
-                    // Defaulted arguments become a remembered list context, a null padding and the
-                    // base modifier.
+                    // Defaulted arguments become a remembered list context, a null padding, the
+                    // base modifier and added rather than overlapped padding.
                     listState = LocaleSource.rememberContext(composerImpl);
                 }
                 if (paddingDefault != 0) {
@@ -179,6 +200,9 @@
                 }
                 if (modifierDefault != 0) {
                     contentModifier = androidx.compose.ui.h_2.a_2.b;
+                }
+                if (overlapDefault != 0) {
+                    overlapBars = false;
                 }
             }
             composerImpl.endDefaults();
@@ -198,21 +222,17 @@
                 composerImpl.startReplaceGroup(1671118898);
                 composerImpl.end(false);
             } else {
-                // Adds the caller's padding to the system bar padding on every side
+                // Merges the caller's padding with the system bar padding on every side
                 composerImpl.startReplaceGroup(1671149557);
                 Density density = (Density) composerImpl.consume(ClickAction.localDensity);
-                // Each merged side is the system bar value plus the caller's value. The first and
-                // third sides are measured with the current density, while top and bottom are read
-                // directly; for example, top 24 plus top 8 gives 32.
-                float baseLeading = g0_2.e(scaffoldPadding, density);
-                float paddingSum = g0_2.e(padding, density) + baseLeading;
-                float baseTop = scaffoldPadding.calculateTop();
-                float topSum = padding.calculateTop() + baseTop;
-                float baseTrailing = g0_2.d(scaffoldPadding, density);
-                float paddingSum2 = g0_2.d(padding, density) + baseTrailing;
-                float baseBottom = scaffoldPadding.calculateBottom();
-                float paddingSum3 = padding.calculateBottom() + baseBottom;
-                scaffoldPadding = new PaddingValuesImpl(paddingSum, topSum, paddingSum2, paddingSum3);
+                // The first and third sides are measured with the current density, while top and
+                // bottom are read directly. For example, a bar top of 24 and a caller's top of 32
+                // give 56 when added and 32 when overlapped.
+                float leading = mergeSide(g0_2.e(scaffoldPadding, density), g0_2.e(padding, density), overlapBars);
+                float top = mergeSide(scaffoldPadding.calculateTop(), padding.calculateTop(), overlapBars);
+                float trailing = mergeSide(g0_2.d(scaffoldPadding, density), g0_2.d(padding, density), overlapBars);
+                float bottom = mergeSide(scaffoldPadding.calculateBottom(), padding.calculateBottom(), overlapBars);
+                scaffoldPadding = new PaddingValuesImpl(leading, top, trailing, bottom);
                 composerImpl.end(false);
             }
             Boolean scrollKey = canScrollBackward;
@@ -244,9 +264,48 @@
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The block captures the resolved list context, padding and modifier together with the
-            // original i and i2.
-            scope.block = new ScreenLambda(model, listState, padding, contentModifier, i, i2, 1);
+            // The block captures the resolved list context, padding, modifier and overlap option
+            // together with the original i and i2.
+            scope.block = new ScaffoldRestart(model, listState, padding, contentModifier, overlapBars, i, i2);
+        }
+    }
+
+    /**
+     * Merges one side of the system bar padding with the same side of the caller's padding: the
+     * larger value when they overlap, their sum otherwise.
+     */
+    private static float mergeSide(float barSide, float callerSide, boolean overlap) {
+        return overlap ? Math.max(barSide, callerSide) : callerSide + barSide;
+    }
+
+    /**
+     * Repeats a ScaffoldContent call with the arguments it resolved. Bit 0 is set on the stored
+     * flags, so the repeated call is not skipped and keeps those arguments while the composer's
+     * defaults are still valid.
+     */
+    private static final class ScaffoldRestart implements Function2 {
+        private final ListViewModel model;
+        private final ScreenContext screenContext;
+        private final ActionCallback padding;
+        private final androidx.compose.ui.h_2 modifier;
+        private final boolean overlapSystemBars;
+        private final int flags;
+        private final int defaults;
+
+        ScaffoldRestart(ListViewModel model, ScreenContext screenContext, ActionCallback padding, androidx.compose.ui.h_2 modifier, boolean overlapSystemBars, int flags, int defaults) {
+            this.model = model;
+            this.screenContext = screenContext;
+            this.padding = padding;
+            this.modifier = modifier;
+            this.overlapSystemBars = overlapSystemBars;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ScaffoldContent(model, screenContext, padding, modifier, overlapSystemBars, (Composer) composer, flags | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
